Once a bid has gone through, or the record opens with one already placed, the commit button disappears but the price field still accepts typing, so the user can change a number that can never be sent. Make the price read-only whenever bidding is closed.

Whether a bid can still be made is expressed today only through the visibility of `commitTv`. `initData()` hides it when `agentBuystate` equals 2 and shows it otherwise, and `buyerInquirySuccess()` hides it after a successful request. Neither place disables `priceNumEdt`, so the input keeps taking text while the button beside it is gone. After a success this is misleading: someone who bids 2000 and then types 2100 is left looking at a price that was never submitted.

Both places describe the same state, so I want one small private function that takes whether bidding is open and sets the button and the field together. Adding an `isEnabled` assignment next to each visibility assignment would also work, but it would repeat the pair in three spots and let them drift apart again. I prefer disabling the field to hiding it, because `initData()` puts `agentBuyprice` into its hint and that value is still worth reading once bidding is closed. Clearing the text after success would be worse, since the typed price is what the user has just bid.

With `agentBuystate` 2, the present lines give a hidden button and an editable field; the new ones give a hidden button and a disabled field. With `agentBuystate` 1, or a null bean, the button is visible and the field enabled, as before, because null is also different from 2. The condition turns from `== 2` into `!= 2` since the parameter means open, and that inversion is the easiest thing to get wrong. A failed request never reaches the success callback, so the field stays open for another try.

A test should pin the button and the field together for state 2, for another state and for a null bean, then again after `buyerInquirySuccess()`, where the typed text must survive. The activity that creates this fragment does so without arguments to the constructor, and nothing changes for it. How clearly the disabled text reads in the current theme still has to be checked on a device.

@@ -128,14 +128,20 @@
         return timeKLine2Fragment
     }
 
+    /**
+     * Keeps the commit button and the price field in step: the price can be edited only while the
+     * button to submit it is shown.
+     */
+    private fun setBidOpen(open: Boolean) {
+        commitTv.visibility = if (open) View.VISIBLE else View.GONE
+        // Disabled rather than hidden, so the price or its hint can still be read.
+        priceNumEdt.isEnabled = open
+    }
+
     private fun initData() {
-        // The button is hidden only when agentBuystate equals 2. Any other value, including a null
-        // bean, shows it.
-        if (trustBuyBean?.agentBuystate == 2) {
-            commitTv.visibility = View.GONE
-        } else {
-            commitTv.visibility = View.VISIBLE
-        }
+        // Bidding is closed only when agentBuystate equals 2. Any other value, including a null
+        // bean, leaves it open.
+        setBidOpen(trustBuyBean?.agentBuystate != 2)
         // stripTrailingZeros plus toPlainString gives, for example, 2.500 -> "2.5" and 1000 ->
         // "1000" rather than "1E+3".
         priceNumEdt.hint = trustBuyBean?.agentBuyprice?.stripTrailingZeros()?.toPlainString()
@@ -256,8 +262,8 @@
 
     override fun buyerInquirySuccess() {
         dismissProgressDialog()
-        // The commit button ends hidden, the same state initData() sets for agentBuystate 2.
-        commitTv.visibility = View.GONE
+        // Bidding ends closed, the same state initData() sets for agentBuystate 2.
+        setBidOpen(false)
         showReauestSuccessDialog()
     }
 
